Keyboard layout files lose pages, or the whole keyboard, over small slips in their page sections. If the last section has no closing tag, its page silently never appears. An extra closing tag, or a section with no keys in it, makes the entire file fail, so the good pages go too. The last page should load without its closing tag, an unmatched closing tag should be ignored, and an empty section should be skipped while the other pages load. A file that yields no page with keys should be refused like an unreadable one, even if it has no sections at all.

The constructor of DynamicKeyboard reads the layout line by line and creates a page only when it meets a tag: an opening tag finishes whatever page is open, and a closing tag finishes the current one. Nothing happens after the loop. If the input ends while page still holds a name, the rows gathered in keyboard_lines are simply dropped, with no exception and no output. The comment above the constructor even describes this, but I see no benefit in it for whoever writes the layout.

The closing branch has the opposite fault. The opening branch checks that page is not null before it calls createPage, while the closing branch calls it unconditionally. With no page open, that means a null name and an empty list, because lines are collected only while a page is open. createPage then divides by keys.size(), which is zero, and throws ArithmeticException. A properly named section with nothing between its tags reaches the same division.

The cost of that exception is out of proportion to the slip. It leaves the constructor, so the object is never finished, and the catch in readKeyboard prints the trace and adds no keyboard. Pages created moments earlier from the same file disappear with it. The program calls readKeyboard as a plain statement and gets nothing back, so the only sign of trouble is the trace on the error output.

Take a file with the lines [main], q w e, [sym], 1 2 3, [/sym], [/main]. Today [sym] finishes main, [/sym] finishes sym and sets page to null, and [/main] calls createPage with null and no lines. At a height of 320 with a spacing of 8 the numerator is 320 - 16 + 8 = 312, and dividing by zero throws, so neither page survives. With the new code [/main] finds no open page, nothing is created for it, and the keyboard keeps both main and sym.

Now take [main], q w e, [/main], [sym], 1 2 3 and then the end of the file. Today main is created and the row 1 2 3 is thrown away. With the new code the flush after the loop sees page equal to sym and one collected line, and creates the second page. If the closing tag is present, page is already null at that point and the same call creates nothing, so a well-formed file gets no duplicate page.

There are now three moments at which a page can be finished, so I want one small method for them instead of a third copy of the same two statements. flushPage creates the page if a name is open and then clears the list. Reusing one list is safe as long as createPage does not hold on to it; it is meant to turn the text into Key objects, and the list itself is not needed afterwards. The null test belongs in flushPage, so that the open, close and end-of-input cases follow one rule and createPage always gets a real name.

For empty sections the check has to sit in createPage, after the rows have been turned into keys, because only there is it known whether any row came out. Testing whether keyboard_lines is empty would miss a section holding nothing but blank lines, which probably produces no rows either. Catching the ArithmeticException would be a poor substitute, since it could hide a different fault in the layout arithmetic. Returning early also means the divisor below is always at least one.

Skipping empty sections opens a new hole that I have to close. A file containing only [main] and [/main] fails today; with the skip alone it would succeed and register a keyboard with no page, which could even become the current one. So the constructor throws an IOException when currentPage is still null at the end. That also covers a file with no sections at all, which today does get registered as a keyboard without pages. This is a deliberate difference, and the existing catch handles it like any other bad file.

I leave the tag matching alone. A tag has to fill its line exactly, and it is tempting to forgive surrounding spaces as well. But an indented row such as [ 1 2 ] is a row of keys today, and trimming before the match would turn it into a page called " 1 2 ". A closing tag whose name differs from the open page also still closes that page. Any key elsewhere that leads to a skipped page still has to be checked for how it copes with a missing target.

Tests should feed the constructor short texts and look at the pages: an unterminated last section gives its page, a surplus closing tag leaves earlier pages intact, and an empty section between two good ones drops only itself. A well-formed file should give the same pages as before. Two more should pin the refusal: a lone empty section and an empty input both raise IOException, and after readKeyboard neither has an entry in keyboards.

@@ -67,8 +67,8 @@
 			if (currentKeyboard == null) currentKeyboard = dynamicKeyboard;
 			
 		} catch (Exception ex) {
-			// A file that cannot be opened or parsed only prints its stack trace, and no keyboard
-			// is added for it.
+			// A file that cannot be opened or parsed, or that has no page with keys, only prints
+			// its stack trace, and no keyboard is added for it.
 			ex.printStackTrace();
 		}		
 	}
@@ -78,8 +78,11 @@
 
 		/**
 		 * A line that is exactly [name] opens a page and flushes any page already open; a line
-		 * that is exactly [/name] flushes the open page. Lines outside a page are ignored, and an
-		 * open page with no closing tag at end of input is never created.
+		 * that is exactly [/name] flushes the open page, and has no effect when no page is open.
+		 * Lines outside a page are ignored, and a page still open at end of input is flushed
+		 * there, so the last closing tag may be missing.
+		 *
+		 * @throws IOException if reading fails, or if the input yields no page with keys
 		 */
 		public DynamicKeyboard(String id, InputStream in) throws IOException {
 			super(id);
@@ -92,29 +95,42 @@
 				while ((line = reader.readLine()) != null) {
 					Matcher m = tag_open.matcher(line); 
 					if (m.matches()) {
-						if (page != null) {
-							createPage(page, keyboard_lines);
-							keyboard_lines = new ArrayList<>();
-						}
+						flushPage(page, keyboard_lines);
 						page = m.group(1);
 						continue;
 					}
 					m = tag_close.matcher(line);
 					if (m.matches()) {
-						createPage(page, keyboard_lines);
-						keyboard_lines = new ArrayList<>();
+						flushPage(page, keyboard_lines);
 						page = null;
 						continue;
 					}
 					if (page != null) keyboard_lines.add(line);
 				}
-			}
+				// The last page may lack its closing tag; after a closing tag page is null and
+				// this creates nothing.
+				flushPage(page, keyboard_lines);
+			}
+
+			// Without any page there is nothing to show, so the keyboard must not be registered.
+			if (currentPage == null) throw new IOException("No page with keys in keyboard " + id);
+		}
+
+
+		/**
+		 * Creates the open page from the lines collected for it, then empties the list for the
+		 * next page. A null page means that none is open, and nothing is created.
+		 */
+		private void flushPage(String page, ArrayList<String> keyboard_lines) {
+			if (page != null) createPage(page, keyboard_lines);
+			keyboard_lines.clear();
 		}
 
 
 		/**
 		 * Tokens are <name> for a special key, <label:action> for a labelled action key, 0xHH for
 		 * a character given in hex, or otherwise a literal key whose code is its first character.
+		 * Lines without any token create no page.
 		 */
 		private void createPage(String page, ArrayList<String> keyboard_lines) {
 			ArrayList<ArrayList<Key>> keys = new ArrayList<>();
@@ -155,9 +171,13 @@
 				}
 			}
 			
+			// An empty section has nothing to lay out; skipping it keeps the other pages of the
+			// file.
+			if (keys.isEmpty()) return;
+
 			// Leaves a gap above the first row, below the last and between rows: 4 rows in 320 px
-			// with spacing 8 gives (320 - 16 - 24) / 4 = 70. A page with no key rows makes the
-			// divisor zero, and the division throws ArithmeticException.
+			// with spacing 8 gives (320 - 16 - 24) / 4 = 70. There is at least one row here, so
+			// the divisor is never zero.
 			int key_height = (keyboardHeight - 2 * interLineSpacing - (keys.size() - 1) * interLineSpacing) / keys.size();
 			int key_width = keyboardWidth; // to be reduced by width of widest line
 			for (ArrayList<Key> line : keys) {
